Confirming the rule-selection menu can report an import that did not happen, or crash. The loop skips selected indexes at or past the number of parsed rules, but the result message still counts every selected index. The names list is then built from the raw selection, so an out-of-range index throws after the rules were stored and the commit went out. A negative index throws inside the loop itself. Only rules that are actually imported should be counted and listed, each rule should be imported once, and any dropped entries should be mentioned.

Today `onClick` takes the indexes returned by `BaseImportDialog.getSelectedIndexes(menu)` and walks them once. Any index below `rules.size()` is cast to `ReplaceRule` and handed to `ReplaceRuleManager.addReplaceRule`. After that loop, everything keys off `values.length`. It decides whether to commit the `REPLACE_RULE` `SubscriptionBean`, it supplies the count in "已导入：" + values.length + " 个", and the whole `values` array is streamed through `RuleAtIndexFunction` to build the names shown in the result menu. `RuleAtIndexFunction` does nothing more than `rules.get(value)`, with no bounds check of its own.

So the filter inside the loop and the code after it disagree about which indexes count. The loop only tests the upper bound. The message and the name mapping ignore even that. Take three parsed rules and a selection of [0, 5]. Rule 0 is stored, the subscription is committed, and the message would read 2. Then `mapToObj` asks for `rules.get(5)` and throws. The result menu never appears and the selection menu is never dismissed, even though one rule has already been saved and the change was broadcast. A selection of [-1] is worse: `-1 < rules.size()` holds, so `rules.get(-1)` throws inside the import loop. A repeated index such as [1, 1] stores rule 1 twice, reports 2, and lists the same name twice.

The root cause is that "which selected entries are importable" is never computed as a value of its own. Each consumer re-derives it from `values`, and only the loop tries. I want to compute that set once, up front, and have every later step use it: the storing, the decision to commit, the count, and the names. I'll add a small helper that returns the importable indexes as an `int[]` in selection order. It drops anything negative, anything at or past `rules.size()`, and anything already taken. A `boolean[]` sized to `rules.size()` handles the repeats, and `Arrays.copyOf` trims the result to the number kept. That means importing `java.util.Arrays`. Keeping it an `int[]` lets the existing `J8Arrays.stream(..., 0, length)` call and `RuleAtIndexFunction` work unchanged. I only swap which array they see.

I considered adding a bounds check inside `RuleAtIndexFunction` or filtering the stream before `mapToObj`. That would stop the crash in the names list. It would still leave the count wrong and the commit firing for selections that imported nothing, because those read `values.length` directly. Filtering once at the top fixes all three consumers together. It also keeps the other helper classes untouched, which matters because they reach back into `rules` through this callback.

The gate becomes `importable.length > 0` instead of `values.length > 0`. If the selection is non-empty but nothing in it is importable, the callback now takes the same `false` path as an empty selection. Nothing is committed and no result menu is shown. That is the honest outcome, since nothing was stored. When something is imported, the rest of the branch stays as it is. The subscription bean is built and committed the same way, and the result menu keeps its title, single selection, `MenuSelectAllowCallback`, OK button and lifecycle callback. The selection menu still gets `ResultMenuDismissCallback` before `menu.dismiss()` and still returns `true`.

For the message I'll add a small static builder that takes the imported count and the skipped count. The skipped count is `values.length - importable.length`, so out-of-range, negative and repeated entries all count as ignored. When nothing was skipped, the text is exactly "已导入：N 个" as today. When something was skipped, "，已忽略：M 个" is appended. Ordinary selections therefore read the same as before, and the extra clause shows up only in the cases that used to misreport or crash.

With three rules and [0, 2], nothing changes. Rules 0 and 2 are stored, the commit happens, the message is "已导入：2 个", and the menu lists both names in that order. With [0, 5], rule 0 is stored, the commit happens, the message is "已导入：1 个，已忽略：1 个", and the menu lists one name, where before there was an exception. With [1, 1], rule 1 is stored once and reported as "已导入：1 个，已忽略：1 个". With [-1], nothing is stored or committed and the callback returns `false`, where before it threw inside the loop.

Two comments need updating. The one inside the old loop described the skip with the [0, 2] example; it moves to the new helper's doc, widened to cover negative and repeated indexes. The one above the names stream said it maps "the same selected indexes"; it now maps the imported ones. The field comment, that menu indexes refer to positions in `rules`, stays true. The constructor signature is unchanged, so the construction with `allRules` elsewhere still compiles as is.

A test should pin down the helper on its own for the cases above: order kept, duplicates dropped, negatives and too-large indexes removed, and an empty array when nothing qualifies. It should also pin the message builder with and without skipped entries, so that the plain "已导入：N 个" form stays exact when nothing is dropped.

@@ -14,6 +14,7 @@
 import com.galderen.movie.common.data.ReplaceRuleManager;
 import com.galderen.movie.common.rule.bean.ReplaceRule;
 
+import java.util.Arrays;
 import java.util.List;
 
 import java9.util.J8Arrays;
@@ -31,28 +32,56 @@
         this.ruleListSubscriber = ruleListSubscriber;
         this.rules = rules;
     }
+    /**
+     * Keeps the selected indexes that point into {@link #rules}, in selection order. Negative
+     * indexes, indexes at or past the list size and repeated indexes are dropped, so with 3 rules
+     * a selection of [0, 5, 2, 0] keeps [0, 2].
+     */
+    int[] filterImportableIndexes(int[] values) {
+        int[] importable = new int[values.length];
+        boolean[] taken = new boolean[rules.size()];
+        int count = 0;
+        for (int value : values) {
+            if (value < 0 || value >= rules.size() || taken[value]) {
+                continue;
+            }
+            taken[value] = true;
+            importable[count++] = value;
+        }
+        return Arrays.copyOf(importable, count);
+    }
+    /**
+     * Builds the result text; the skipped count is only mentioned when something was dropped.
+     */
+    static String buildResultMessage(int imported, int skipped) {
+        String message = "已导入：" + imported + " 个";
+        if (skipped > 0) {
+            message += "，已忽略：" + skipped + " 个";
+        }
+        return message;
+    }
     @Override
     public boolean onClick(MessageMenu menu, View view) {
         int[] values = BaseImportDialog.getSelectedIndexes(menu);
-        for (int value : values) {
-            // Indexes at or past the list size are skipped, so with 3 rules a selection of [0, 2]
-            // stores rules 0 and 2.
-            if (value < rules.size()) {
-                ReplaceRule rule = (ReplaceRule) rules.get(value);
-                ReplaceRuleManager.addReplaceRule(rule);
-            }
+        // Every later step works on the importable indexes only, so the stored rules, the count
+        // and the listed names always agree.
+        int[] importable = filterImportableIndexes(values);
+        int skipped = values.length - importable.length;
+        for (int value : importable) {
+            ReplaceRule rule = (ReplaceRule) rules.get(value);
+            ReplaceRuleManager.addReplaceRule(rule);
         }
-        if (values.length > 0) {
+        if (importable.length > 0) {
 
             SubscriptionBean config = new SubscriptionBean(true);
             config.setKind(SubscriptionBean.ConfigKind.REPLACE_RULE);
             config.forClass(getClass()).commit();
 
-            // Maps the same selected indexes to rule names, in selection order, for the result
-            // menu.
+            // Maps the imported indexes to rule names, in selection order, for the result menu,
+            // so the list never points past the parsed rules.
             List<String> selectedRules =
                     StreamSupport.stream(
-                                    J8Arrays.stream(values, 0, values.length)
+                                    J8Arrays.stream(importable, 0, importable.length)
                                             .mapToObj(new RuleAtIndexFunction(this))
                                             .toList()
                             )
@@ -62,7 +91,7 @@
 
             MessageMenu.build()
                     .setTitle("提示")
-                    .setMessage("已导入：" + values.length + " 个")
+                    .setMessage(buildResultMessage(importable.length, skipped))
                     .setSingleSelection()
                     .setMenuStringList(selectedRules)
                     .setOnMenuItemClickListener(new MenuSelectAllowCallback(this))
